When a hidden network is the one we are currently connected to, its action dialog still shows "?" for the BSS and the channel. The system's connection info does know the access point's BSSID and frequency at that point. Only the missing scan entry causes the blanks.

For a connected hidden network, the dialog should show the real BSSID and the channel worked out from the connection frequency. It should fall back to "?" only when the system withholds or does not know them. Hidden networks that are not connected should look exactly as they do today.

The scan-details section of onCreate has two branches. When mItem.is_live is set, it fills BSS, level, channel and features from the scan result held by the item. When mItem.is_hidden is set instead, it writes a literal "?" into the BSS and channel views, and still binds the signal level and capabilities. The "?" makes sense for a hidden network we are not on, because nothing has been scanned for it. It is wrong once that hidden network is the live connection.

isLive is already computed near the top of onCreate. It is true only when the watcher reports the same SSID in the AP_CONNECTED state and winfo is non-null; otherwise it is cleared. So inside the hidden branch, isLive means we have a WifiInfo for exactly this network. That WifiInfo carries getBSSID() and getFrequency(). The dialog already uses the same object for the IP address and link speed a few lines earlier. The data is at hand; the hidden branch simply ignores it.

My fix is to keep the branch structure and change only the two "?" literals in the hidden branch. They become isLive ? connectedBssText(winfo) : "?" and isLive ? connectedChannelText(winfo) : "?". The non-connected hidden case keeps its exact current text. The is_live branch is untouched, since a visible network's scan data is already correct and takes precedence when both flags are set.

I considered a different approach: overwrite the BSS and channel views from winfo whenever isLive is true, regardless of which branch ran. That would replace good scan data for visible networks with connection data. It would also make the two sources race over the same views. I also considered widening the hidden condition to cover a connected network that is neither visible nor hidden. That case would then bind mItem.level, which probably has no fresh value without a scan entry. Limiting the change to the hidden branch keeps the scope to the case the task names.

The BSSID needs care. getBSSID() can return null. On newer platform versions it returns the placeholder 02:00:00:00:00:00 when the app lacks the permission to see the real value. Showing that placeholder would look like a real address but mean nothing. So connectedBssText treats null, the empty string and that placeholder as unknown and returns "?". I keep the placeholder in a private constant, UNKNOWN_BSSID, next to the button flags, so the magic string is named once.

For the channel, the connection info gives a frequency in MHz, not a channel. I add a small mapping, frequencyToChannel. 2484 maps to channel 14. The 2412 to 2472 range maps through (freq - 2407) / 5, giving 1 to 13. The 5170 to 5825 range maps through (freq - 5000) / 5, giving 34 to 165. Anything else, including the -1 that getFrequency returns when unknown, maps to -1. connectedChannelText turns a positive channel into its decimal string and everything else into "?". The channel in the is_live branch comes from mItem.channelToText(), which is probably a plain number too, but that still has to be checked for consistency of appearance. getFrequency only exists from API level 21, so the project's minimum SDK must be confirmed to be at least that.

Two examples. Take a hidden network we are connected to, whose WifiInfo reports BSSID a0:b1:c2:d3:e4:f5 and frequency 2437. Today the dialog shows BSS "?" and channel "?". After the change it shows a0:b1:c2:d3:e4:f5 and channel (2437 - 2407) / 5 = 6. With frequency 5180 the channel becomes (5180 - 5000) / 5 = 36. If the same network reports BSSID 02:00:00:00:00:00 and frequency -1, both fields stay "?", as today. A hidden network that is not connected never reaches the helpers, because isLive is false, so it also stays "?" for both.

Null safety comes from the existing guarantee. The comment near the top says isLive is cleared when winfo is null, "wherever isLive is later true", and the ternaries only dereference winfo when isLive holds. The level and features lines of the hidden branch are unchanged. The buttons, the security and advanced controllers, and the handler messages 2000, 2001 and 2002 are not involved. The only thing a caller of the dialog can observe is the new text in those two views.

Two comments need updating to stay true. One is the class header, which says the dialog fills in address, speed and scan details; it should mention that BSS and channel come from the connection info for a connected hidden network. The other is the comment above the scan block, which claims hidden items always show "?" for BSS and channel; it now has to state the condition under which they do.

For tests, frequencyToChannel is package-private and pure, so it can be pinned down directly. Cases: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5180 gives 36, 5825 gives 165. 2411, 2485, 5169, 0 and -1 give -1. A dialog-level test could add a connected hidden network and check that its BSS view shows the WifiInfo BSSID. It should also check that a disconnected hidden network, and a connected one reporting the placeholder BSSID, still show "?".

@@ -1,7 +1,8 @@
 /*
  * Offers the actions for one network. onCreate uses the watcher's current state and the item's
  * known, live and hidden flags to pick a layout and a set of buttons. It fills in address, speed
- * and scan details, and attaches security and advanced-settings controllers when a connection
+ * and scan details, taking BSS and channel from the connection info for a connected hidden
+ * network, and attaches security and advanced-settings controllers when a connection
  * needs input. A button press is decoded through mButtons into a NetworkAction sent with arg1
  * 2000; Learn more sends 2001 and every stop sends 2002.
  */
@@ -38,6 +39,12 @@
     private static final int BUTTON_DISCONNECT = 0x0002;
     private static final int BUTTON_FORGET = 0x0004;
 
+    /**
+     * Placeholder BSSID reported by WifiInfo when the real one is withheld; it is treated as
+     * unknown.
+     */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
     Handler mHandler;
     APStateWatcher mAPStateWatcher;
 
@@ -201,8 +208,9 @@
             WifiUtils.setViewVisibility(v, R.id.apaction_group_speed, View.GONE);
         }
 
-        // Visible items show their scan data. Hidden ones show "?" for BSS and channel but still
-        // show the level and capabilities.
+        // Visible items show their scan data. Hidden ones have no scan entry, so BSS and channel
+        // come from the connection info when the hidden network is the live one and are "?"
+        // otherwise; the level and capabilities are still shown.
         if (mItem.is_live)
         {
             TextView tv;
@@ -238,7 +246,7 @@
             tv = (TextView) findViewById(R.id.apaction_bss);
             if (tv != null)
             {
-                tv.setText("?");
+                tv.setText(isLive ? connectedBssText(winfo) : "?");
             }
 
             tv = (TextView) findViewById(R.id.apaction_level_text);
@@ -250,7 +258,7 @@
             tv = (TextView) findViewById(R.id.apaction_channel);
             if (tv != null)
             {
-                tv.setText("?");
+                tv.setText(isLive ? connectedChannelText(winfo) : "?");
             }
 
             tv = (TextView) findViewById(R.id.apaction_features);
@@ -409,4 +417,47 @@
             tv.setOnClickListener(new SignalRefreshListener(this, tv));
         }
     }
+
+    /**
+     * BSSID of the live connection, or "?" when the connection info does not report a real one.
+     */
+    private static String connectedBssText(WifiInfo winfo)
+    {
+        String bssid = winfo.getBSSID();
+        if (bssid == null || bssid.length() == 0 || UNKNOWN_BSSID.equals(bssid))
+        {
+            return "?";
+        }
+        return bssid;
+    }
+
+    /**
+     * Channel of the live connection derived from its frequency, or "?" when the frequency is
+     * unknown or outside the 2.4 GHz and 5 GHz bands.
+     */
+    private static String connectedChannelText(WifiInfo winfo)
+    {
+        int channel = frequencyToChannel(winfo.getFrequency());
+        return (channel > 0) ? Integer.toString(channel) : "?";
+    }
+
+    /**
+     * Maps a frequency in MHz to a channel number, or returns -1 when it is not recognised.
+     */
+    static int frequencyToChannel(int freq)
+    {
+        if (freq == 2484)
+        {
+            return 14;
+        }
+        if (freq >= 2412 && freq <= 2472)
+        {
+            return (freq - 2407) / 5;
+        }
+        if (freq >= 5170 && freq <= 5825)
+        {
+            return (freq - 5000) / 5;
+        }
+        return -1;
+    }
 }
